The checker still accepts some strings that are not real times or dates.

In the time-only branch, the two separator positions are never looked at, so "12:30.45" passes as a time. The hour and minute fields are read as numbers, so a sign is taken as part of a number and "+1:30" passes.

For dates, every year divisible by 4 counts as a leap year, so "1900-02-29 00:00:00" and "2100-02-29 00:00:00" are accepted.

Valid input must still pass exactly as today. Invalid time-only strings should fail with the same bare Exception the rest of the checker uses, rather than with a number-parsing exception.

The time-only branch of check is taken for strings that contain no '-', have a ':' after the first character, and neither start nor end with '%'. Inside it, a string of length 8 is cut with substring into three fields, and each field goes through Integer.valueOf. A string of length 5 is cut into two fields the same way. The values are then range-checked: hours 0-23, minutes and seconds 0-59. The comment above those lines says openly that the separators at indexes 2 and 5 are not checked.

That leaves two holes. The first is the separators. "12:30.45" has its first ':' at index 2, so it enters the branch. Its length is 8, so it reaches the substring path. "12", "30" and "45" all parse, and the string is accepted although index 5 is a '.'.

The second hole is parsing. Integer.valueOf accepts a leading '+'. So "+1:30" parses its hour as 1 and passes. A leading '-' cannot appear, because the branch condition rules out any '-'. When a field is not numeric at all, for example "1 :30", the failure arrives as a NumberFormatException rather than the bare Exception every other path throws.

The date-time half is already character-based, so I want the time-only half to work the same way. I will add a helper, checkClock, that takes the string and a flag for whether seconds are present. It uses checkNum and checkColon, which already exist for the date-time loop.

The hour is checked like positions 12 and 13 of the date-time form. The tens digit is '0'-'2', and the units digit is '0'-'3' when the tens is '2', otherwise '0'-'9'. Position 3 must be ':', and the minute digits are '0'-'5' then '0'-'9'. With seconds, position 6 must be ':' and positions 7 and 8 follow the same rule as the minutes. Both lengths then just call the helper and return.

I considered keeping the numeric parse and adding two separator checks plus a sign check. That would leave three styles in one method and still let NumberFormatException escape. Doing it character by character closes all three gaps with one rule and reuses code the loop already trusts.

For valid time strings the result is unchanged. "23:59:59" passes both ways. "24:00" fails both ways: it used to fail on hh > 23, and now the units digit '4' is rejected after tens '2'. "12:30.45" used to pass and now fails at position 6, because '.' is not ':'. "+1:30" used to pass and now fails at position 1, because '+' is below '0'. A non-numeric field such as "1 :30" still fails, but with a bare Exception. Any caller that catches Exception sees no difference. A caller catching NumberFormatException specifically would, which is why the task names that change. The comment about unchecked separators becomes false, so I replace it, and I also mend the class header comment that says time-only strings are parsed numerically.

The date problem is in checkLeapYear, which returns year % 4 == 0. The comment above it calls this the definition of a leap year. check10 uses that value to decide whether a February day with tens '2' may end in '9'. So "1900-02-29 12:00:00" and "2100-02-29 12:00:00" are accepted today, because 1900 and 2100 are divisible by 4. I will switch checkLeapYear to the Gregorian rule. A year divisible by 100 is leap only if it is also divisible by 400; otherwise divisibility by 4 decides. Then 2000 stays leap while 1900 and 2100 stop being leap. The year reaching this method has already passed positions 1-4: a first digit 1-9 and three more digits. So the parse cannot fail, and the years run from 1000 to 9999.

While touching this I also want check10 to be readable. Today it is a nested if without braces for the tens-'3' case, followed by a four-part condition that works out "February of a non-leap year with tens '2'" from raw character comparisons. Each month rule lives in a different branch.

I will restructure it around the real length of the month. First the units digit is checked as before: '1'-'9' after tens '0', which keeps day 00 out, and '0'-'9' otherwise. Then the day is built from the two characters and compared with a new helper, daysInMonth. That helper returns 29 or 28 for February depending on checkLeapYear. For other months it uses the existing checkBigMonth to return 31 or 30, so checkBigMonth stays and keeps its job. Every later-position helper still reads earlier characters, as the header says, but the day rule now sits in one comparison.

I need to make sure the new check10 gives the same results for everything except century years. check10 only runs once positions 1-9 have passed. By then the year digits are valid, the month is 01-12 from check6 and check7, and the day tens is '0'-'3', or '0'-'2' in February, from check9. So the day is built from known digits.

The old rules give these cases:
- Tens '3' in a 31-day month allows units '0' or '1'. That is day 30 or 31, within 31.
- Tens '3' in a 30-day month allows only '0'. That is day 30, within 30.
- February of a non-leap year with tens '2' allows '0'-'8'. That is days up to 28.
- In a leap year the old code allows '0'-'9' after '2'. That is up to 29, which matches 29.

The only difference is 1900-style years, which is what I want. Some example values:
- "2023-02-29 00:00:00" fails under both versions, since 29 > 28.
- "2024-02-29 00:00:00" passes under both.
- "1900-02-29 00:00:00" passes today but now fails, since checkLeapYear gives false and 29 > 28.
- "2000-02-29 00:00:00" passes under both.
- "2024-04-31 00:00:00" fails under both: the old code failed on '1' != '0', and the new one on 31 > 30.

Some behaviour stays exactly as it is. The loop still examines only the positions a string has, so date-only strings like "2024-02-29" keep working. Characters beyond position 19 are still not examined. I deliberately do not reject trailing characters. Strings such as a timestamp with a fractional-seconds suffix may well be passed by callers today, and the task is about impossible values, not extra ones. Time strings whose length is neither 5 nor 8 still fall through to the date-time loop. Every rejection is still a bare Exception.

Tests should cover both halves. For time-only strings, they should pin the new rejections of "12:30.45", "12.30:45", "+1:30" and "+1:30:00", and check that "00:00", "23:59" and "23:59:59" still pass and "24:00:00" still fails. For dates, they should pin 1900-02-29 and 2100-02-29 as rejected and 2000-02-29 and 2024-02-29 as accepted. They should also keep the 30-day-month and day-00 cases, so the restructured check10 is shown to give the same answers as before everywhere else.

@@ -1,10 +1,11 @@
 /*
  * Checks a string and throws a bare Exception when it does not match a time of the form HH:mm:ss
- * or HH:mm, or a date-time of the form yyyy-MM-dd HH:mm:ss. Time-only strings are parsed
- * numerically in one branch. Every other string is checked one character at a time: a loop calls a
- * per-position helper for each position that is present. Helpers for later positions read earlier
- * characters, such as the month digits or the year, to narrow the allowed range of the current
- * digit.
+ * or HH:mm, or a date-time of the form yyyy-MM-dd HH:mm:ss. Time-only strings are checked
+ * character by character in one branch, separators included. Every other string is checked one
+ * character at a time: a loop calls a per-position helper for each position that is present.
+ * Helpers for later positions read earlier characters, such as the month digits or the year, to
+ * narrow the allowed range of the current digit, and the day is finally compared with the real
+ * length of its month under the Gregorian leap-year rule.
  */
 package poss.util;
 
@@ -27,28 +28,13 @@
 			String date = pDate;
 			if (date.length() == 8) {
 
-				// The separators at indexes 2 and 5 are not checked here; digits that do not parse
-				// raise a NumberFormatException, which is also an Exception.
-				int hh = Integer.valueOf(date.substring(0, 2)).intValue();
-				int mm = Integer.valueOf(date.substring(3, 5)).intValue();
-				// dd holds the seconds field and is bounded 0-59 like the minutes.
-				int dd = Integer.valueOf(date.substring(6)).intValue();
-				if ((hh < 0) || (hh > 23))
-					throw new Exception();
-				if ((mm < 0) || (mm > 59))
-					throw new Exception();
-				if ((dd < 0) || (dd > 59))
-					throw new Exception();
-
+				// Every character is checked, so the separators at indexes 2 and 5 must be ':'
+				// and signs such as '+' are not taken as digits.
+				checkClock(date, true);
 				return;
 			} else if (date.length() == 5) {
 
-				int hh = Integer.valueOf(date.substring(0, 2)).intValue();
-				int mm = Integer.valueOf(date.substring(3)).intValue();
-				if ((hh < 0) || (hh > 23))
-					throw new Exception();
-				if ((mm < 0) || (mm > 59))
-					throw new Exception();
+				checkClock(date, false);
 				return;
 			}
 		}
@@ -136,9 +122,10 @@
 	}
 
 	/**
-	 * Units digit of the day. After tens '3', months with 31 days allow 0 or 1 and other months
-	 * allow only 0. In February of a year that is not divisible by 4, after tens '2' the digit
-	 * must be 0-8. For example, 2023-02-29 fails because '9' > '8', while 2024-02-29 passes.
+	 * Units digit of the day. The whole day is then compared with the number of days in the
+	 * month, so 31 is refused in the 30-day months and 29 is refused in February unless the year
+	 * is a leap year. For example, 2023-02-29 and 1900-02-29 fail, while 2024-02-29 and
+	 * 2000-02-29 pass.
 	 */
 	private static void check10(String pDate) throws Exception {
 		int tTmp = 9;
@@ -146,20 +133,14 @@
 
 		int tTmp1 = tTmp - 1;
 		char num2 = pDate.charAt(tTmp1);
-		if ('3' == num2)
-			if (checkBigMonth(pDate)) {
-				if (('0' != num) && ('1' != num))
-					throw new Exception();
-			} else if ('0' != num) throw new Exception();
-		boolean bLeet = checkLeapYear(pDate);
-		if ((bLeet) || ('2' != num2) || (pDate.charAt(5) != '0')
-				|| (pDate.charAt(6) != '2')) {
-			// When the tens digit is '0' the units digit must be 1-9, which rules out day 00.
-			if ('0' == num2)
-				checkNum(pDate, 10, '1', '9');
-			else
-				checkNum(pDate, 10, '0', '9');
-		} else if ((num < '0') || (num > '8')) throw new Exception();
+		// When the tens digit is '0' the units digit must be 1-9, which rules out day 00.
+		if ('0' == num2)
+			checkNum(pDate, 10, '1', '9');
+		else
+			checkNum(pDate, 10, '0', '9');
+		int day = (num2 - '0') * 10 + (num - '0');
+		if (day > daysInMonth(pDate))
+			throw new Exception();
 	}
 
 	/**
@@ -195,11 +176,15 @@
 	}
 
 	/**
-	 * A year counts as leap here exactly when it is divisible by 4, for example 2024 but not 2023.
+	 * A year counts as leap under the Gregorian rule: divisible by 4, except century years, which
+	 * must also be divisible by 400. For example 2024 and 2000 are leap years, 2023 and 1900 are
+	 * not.
 	 */
 	private static boolean checkLeapYear(String pDate) {
 		String tempYear = pDate.substring(0, 4);
 		int year = Integer.parseInt(tempYear);
+		if (year % 100 == 0)
+			return year % 400 == 0;
 		return year % 4 == 0;
 	}
 
@@ -215,6 +200,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of days in the month parsed from index 5-6, taking the year from index
+	 * 0-3 for February.
+	 */
+	private static int daysInMonth(String pDate) {
+		String tempMonth = pDate.substring(5, 7);
+		int month = Integer.parseInt(tempMonth);
+		if (2 == month)
+			return checkLeapYear(pDate) ? 29 : 28;
+		if (checkBigMonth(pDate))
+			return 31;
+		return 30;
+	}
+
 	private static void checkSeparator(String pDate, int i) throws Exception {
 
 		int n = i - 1;
@@ -229,6 +228,28 @@
 		if (':' != num) throw new Exception();
 	}
 
+	/**
+	 * Checks a time-only string of the form HH:mm:ss (withSeconds) or HH:mm character by
+	 * character: the hour runs from 00 to 23, minutes and seconds from 00 to 59, and the
+	 * separators must be ':'.
+	 */
+	private static void checkClock(String pDate, boolean withSeconds)
+			throws Exception {
+		checkNum(pDate, 1, '0', '2');
+		if ('2' == pDate.charAt(0))
+			checkNum(pDate, 2, '0', '3');
+		else
+			checkNum(pDate, 2, '0', '9');
+		checkColon(pDate, 3);
+		checkNum(pDate, 4, '0', '5');
+		checkNum(pDate, 5, '0', '9');
+		if (withSeconds) {
+			checkColon(pDate, 6);
+			checkNum(pDate, 7, '0', '5');
+			checkNum(pDate, 8, '0', '9');
+		}
+	}
+
 	public static void main(String[] args) {
 		@SuppressWarnings("unused")
 		CheckTime checkTime = new CheckTime();
